The trail tests only ever start one trail, the coast trail, and only once per test. Nothing checks what happens when someone starts a trail and later starts a different one. The map must open for the new trail, the active trail must switch, and the first trail's screen must stop offering to continue. The shared checks cannot express that case today. They expect exactly one start, and always of the coast trail. Starting twice in a test would also count broadcasts wrongly. A case covering a second trail start is wanted.

Each test in this class funnels its trail start through `startAnswering` and checks the outcome with `assertTrailMap`. `startAnswering` turns place alerts off with a synchronous commit and registers an anonymous `BroadcastReceiver` on `LocalBroadcastManager` for `LocationService.TRAIL_STARTED_EVENT` that increments `mStarted`. It then taps `btn_start_trail`, answers the dialog and idles the main looper. `assertTrailMap` compares a single string: the start count, `TrailCompletionManager.activeTrail()`, the short class name of the next started activity, and that intent's route id and show-only-route flag. The expected value is the literal "1 trail-coast .modules.mapping.OnlineMapActivity trail-coast true".

That literal is the first gap. The helper can only ever confirm that the coast trail was started exactly once. Any test that starts the woodland trail, or starts anything a second time, has nowhere to state its expectation. The first test's list is built with `ARG_PRIMARY_TRAIL_ID` set to "trail-woodland", and the woodland card is asserted first. Still, no test ever opens or starts the woodland trail. So the route id passed to the map is only ever checked for one value. The same holds for `activeTrail()`, and that leaves room for a hard-coded or stale route to slip through.

The second gap is the receiver. It is registered on every call and never unregistered. The comment says so plainly: each test calls `startAnswering` once, which is why the expected count is 1. Suppose a test calls it twice. The first start is seen by one receiver, giving 1. The second start is seen by both receivers, adding 2, so the count reaches 3 after two starts. A test author would have to write 3 for two starts, which reads as a bug.

The behaviour I want to pin down is switching trails. Start the coast trail and accept alerts. Then open the list, tap the woodland card and start that trail too. The map must open for "trail-woodland". The active trail must become "trail-woodland". After a pause and resume, the woodland screen must say "Continue trail" and the coast screen "Start trail" again. That last check mirrors the existing one in the first test, which relies on the resumed screen reflecting whether its trail is active. It sharpens that check: it shows the label follows the active trail, not merely "was started at some point".

For the count, I scope the receiver to the call. `startAnswering` keeps the receiver in a local, registers it and taps through the dialog. It idles the main looper so the local broadcast is delivered, then unregisters. Each start through the helper then adds exactly one to `mStarted`. Unregistering after the idle matters. `LocalBroadcastManager` delivers on the main thread's handler, so unregistering before the idle could lose the broadcast. The idle is the line already in place, so the order is unchanged for the two existing tests.

I also considered resetting `mStarted` inside `startAnswering`, so each call sees a fresh count. But then `assertTrailMap` could not show that the second start was a real second start rather than a replay. Leaving receivers registered and subtracting the doubled count would be worse. A running count with one receiver per call is the simplest thing that reads correctly.

`assertTrailMap` gains the trail id and the expected start count as parameters and builds the expected string from them. For the existing calls with "trail-coast" and 1, the expected string is "1 trail-coast .modules.mapping.OnlineMapActivity trail-coast true". That is character for character the current literal, so both existing tests keep exactly the check they have. The new test first calls it with "trail-coast" and 1. After the woodland start it calls it with "trail-woodland" and 2, expecting "2 trail-woodland .modules.mapping.OnlineMapActivity trail-woodland true". The single-comparison style stays, so a failure still shows every part at once.

The tap loop in the first test dispatches a down and an up 20 px inside a card at time 0. The new test needs the same gesture on the woodland card, so I move it into a small static helper taking the list and the card. The first test then calls it with `coast`, which dispatches exactly the same events as now. The comment about the 20 px and time 0 moves onto the helper.

In the new test the coast trail is started from an info screen opened directly by `EXTRA_TRAIL_BUNDLE_ID`, as the second test already does. Keeping the `ActivityController` lets me pause and resume that screen later. The list is then built with the same intent the first test uses, primary trail "trail-woodland", so the first card is the woodland one and `cards.getChildAt(0)` is a known card. Building it without that extra is less safe. The second test's first `txtDistance` there shows "1 h 30 min", the coast trail's time, so the coast card probably comes first in that order. Before starting, I check the woodland info screen's title, distance and button: "Woodland Walk|2.5 km|Start trail". The title and distance come from the list card the first test already asserts. The button label shows the screen does not treat the woodland trail as active just because another trail is. I do not assert the woodland time, because nothing in the current checks gives its value.

Alerts are on after the coast start, since that start accepted the dialog. `startAnswering` turns them off again before tapping, so the woodland start also gets the dialog and the message assertion still applies. The second accept probably starts `LocationService` again, but I do not assert services in the new test. The started-service queue still holds the first start, and the first test already covers that path. The intent for the map is read with `getNextStartedActivity` on each info activity separately. Each screen's own queue then yields its own map intent, and the coast screen's map is consumed by the first `assertTrailMap` before the woodland one is read.

The final check reads both buttons after `pause().resume()` on both controllers. It joins them so one comparison shows "Continue trail|Start trail". If starting woodland failed to replace the active trail, the coast half would still read "Continue trail" and the failure would name it.

Comments need to follow. The class header says `assertTrailMap` checks "that count" for the started trail, and it describes only two tests. I rewrite it to say the count is kept while `startAnswering` runs, that the map check is for a given trail, and that a third test switches trails. The note on `mStarted` says `assertTrailMap` expects exactly one start. That becomes false, so it now says the count grows by one per start through `startAnswering` and that the caller states how many to expect. The comment in `startAnswering` about a receiver per call and the count of 1 is replaced by one describing the call-scoped receiver.

No check is loosened. Both existing tests compare the same strings as before, with the same taps, dialogs, preferences and service assertions. The new test only adds expectations.

@@ -1,11 +1,12 @@
 /*
  * Tests the trails list and the trail info screen on updated test content. They check card text,
  * header images, opening info by tapping a card, the start button that offers to turn on place
- * alerts, and the map opened for the started trail. startAnswering turns alerts off, counts
- * TRAIL_STARTED_EVENT broadcasts in mStarted, taps start and answers the dialog. assertTrailMap
- * then checks that count, the active trail and the map screen in one comparison. The second test
- * removes the coast trail's length from content.json before the update and hides the badge through
- * the theme.
+ * alerts, and the map opened for the started trail. startAnswering turns alerts off and counts
+ * TRAIL_STARTED_EVENT broadcasts in mStarted while it taps start and answers the dialog.
+ * assertTrailMap then checks that count, the active trail and the map screen for a given trail in
+ * one comparison. The second test removes the coast trail's length from content.json before the
+ * update and hides the badge through the theme. The third starts the coast trail and then the
+ * woodland trail, and checks that the second start replaces the active trail.
  */
 package uk.co.lanbetro.core.trails;
 
@@ -44,8 +45,8 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(mApp);
     /**
-     * JUnit creates a new instance for each test, so this count starts at 0, and assertTrailMap
-     * expects exactly one start.
+     * JUnit creates a new instance for each test, so this count starts at 0. It grows by one for
+     * each start made through startAnswering, and assertTrailMap is told how many to expect.
      */
     private int mStarted;
 
@@ -60,10 +61,7 @@
                 text(cards.getChildAt(0), R.id.txtTitle, R.id.txtSummary, R.id.txtDistance) + "|" + text(coast, R.id.txtTitle, R.id.txtDistance));
         assertTrue(cards.getChildAt(0).findViewById(R.id.imgHeader).isShown() && !coast.findViewById(R.id.imgHeader).isShown());
 
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // A down and an up 20 px inside the coast card, at time 0, tap that card.
-            cards.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 20, coast.getY() + 20, 0));
-        }
+        tap(cards, coast);
         ActivityController<TrailInfoActivity> info = Robolectric.buildActivity(TrailInfoActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup();
         View root = info.get().findViewById(android.R.id.content);
@@ -75,7 +73,7 @@
         startAnswering(root, DialogInterface.BUTTON_POSITIVE);
         assertTrue(mPrefs.getBoolean("pref_check_alert_at_places", false));
         assertEquals(LocationService.class.getName(), shadowOf(mApp).getNextStartedService().getComponent().getClassName());
-        assertTrailMap(info.get());
+        assertTrailMap(info.get(), "trail-coast", 1);
         // After a pause and resume the trail is active, so the button offers to continue.
         info.pause().resume();
         assertEquals("Continue trail", text(root, R.id.btn_start_trail));
@@ -105,7 +103,38 @@
         // service, yet the trail still starts and its map still opens.
         assertFalse(mPrefs.getBoolean("pref_check_alert_at_places", true));
         assertNull(shadowOf(mApp).getNextStartedService());
-        assertTrailMap(info);
+        assertTrailMap(info, "trail-coast", 1);
+    }
+
+    @Test
+    public void startingAnotherTrailReplacesTheActiveOne() throws Exception {
+        new TestContent(mApp).update();
+        ActivityController<TrailInfoActivity> coast = Robolectric.buildActivity(TrailInfoActivity.class,
+                new Intent().putExtra("EXTRA_TRAIL_BUNDLE_ID", "trail-coast")).setup();
+        startAnswering(coast.get().findViewById(android.R.id.content), DialogInterface.BUTTON_POSITIVE);
+        assertTrailMap(coast.get(), "trail-coast", 1);
+
+        // With woodland as the primary trail its card comes first, as in the first test.
+        Activity list = Robolectric.buildActivity(TrailsActivity.class, IntentBuilderKt.buildIntentFromUrl(mApp,
+                new URI("wt://trails")).putExtra("ARG_PRIMARY_TRAIL_ID", "trail-woodland")).setup().get();
+        ViewGroup cards = list.findViewById(R.id.rcvTrailsList);
+        tap(cards, cards.getChildAt(0));
+        ActivityController<TrailInfoActivity> woodland = Robolectric.buildActivity(TrailInfoActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup();
+        View root = woodland.get().findViewById(android.R.id.content);
+        // Another trail being active does not make this one offer to continue.
+        assertEquals("Woodland Walk|2.5 km|Start trail", text(root, R.id.txt_trail_title, R.id.txt_distance,
+                R.id.btn_start_trail));
+
+        // Alerts were turned on by the first start; startAnswering turns them off so the dialog
+        // is offered again.
+        startAnswering(root, DialogInterface.BUTTON_POSITIVE);
+        assertTrailMap(woodland.get(), "trail-woodland", 2);
+        // Only the trail started last is active, so only its screen offers to continue.
+        woodland.pause().resume();
+        coast.pause().resume();
+        assertEquals("Continue trail|Start trail", text(root, R.id.btn_start_trail) + "|"
+                + text(coast.get().findViewById(android.R.id.content), R.id.btn_start_trail));
     }
 
     /** Starts the trail with alerts off and answers the dialog that offers them. */
@@ -113,26 +142,37 @@
         // commit() writes synchronously, so alerts are already off when the start button is
         // tapped.
         mPrefs.edit().putBoolean("pref_check_alert_at_places", false).commit();
-        // A receiver is registered on each call. Each test calls this once, which is why the
-        // expected count is 1.
-        LocalBroadcastManager.getInstance(mApp).registerReceiver(new BroadcastReceiver() {
+        // The receiver is registered only for this call and unregistered once the broadcast has
+        // been delivered, so each start made here adds exactly one to the count.
+        BroadcastReceiver counter = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 mStarted++;
             }
-        }, new IntentFilter(LocationService.TRAIL_STARTED_EVENT));
+        };
+        LocalBroadcastManager.getInstance(mApp).registerReceiver(counter,
+                new IntentFilter(LocationService.TRAIL_STARTED_EVENT));
         root.findViewById(R.id.btn_start_trail).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Turn on alerts at places so you know when you reach each stop?", shadowOf(dialog).getMessage());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        LocalBroadcastManager.getInstance(mApp).unregisterReceiver(counter);
     }
 
-    private void assertTrailMap(Activity info) {
+    /** Checks the start count so far, that the trail is active and that its map was opened. */
+    private void assertTrailMap(Activity info, String trail, int starts) {
         Intent map = shadowOf(info).getNextStartedActivity();
-        assertEquals("1 trail-coast .modules.mapping.OnlineMapActivity trail-coast true", mStarted + " "
+        assertEquals(starts + " " + trail + " .modules.mapping.OnlineMapActivity " + trail + " true", mStarted + " "
                 + new TrailCompletionManager(mApp).activeTrail() + " " + map.getComponent().getShortClassName() + " "
                 + map.getStringExtra("ROUTE_BUNDLE_ID_EXTRA") + " " + map.getBooleanExtra("SHOW_ONLY_ROUTE_EXTRA", false));
+    }
+
+    /** A down and an up 20 px inside the card, at time 0, tap that card. */
+    private static void tap(ViewGroup cards, View card) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            cards.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 20, card.getY() + 20, 0));
+        }
     }
 
     private static String text(View root, int... ids) {
